Every download of the update package creates a fresh file in the app's apk folder, and nothing ever removes it. When the user cancels the download, or it fails partway, a truncated package stays on disk. Successful downloads from earlier runs also pile up. Over repeated update attempts the folder fills with dead packages, and a half-written APK could later be picked up and installed.

Cancelled or failed downloads should leave no file behind. Packages left by earlier downloads of the same name should be cleared before a new download starts. The one still waiting for install permission must be kept.

doDownloadTheFile asks createTempFile for a new file on every run. It uses fileNa as the prefix and "." + fileEX as the suffix, so a name like app-release gives files such as app-release123.apk. currentTempFilePath remembers only the latest of these for delFile. The outcome at the end depends only on IsDownFlag. If the flag is still true, code 2 is sent and the handler opens the file. If it is false, code 4 is sent and the handler shows a toast. An exception anywhere in the try ends as code 5, which shows a toast and dismisses the dialog. None of these paths deletes anything, and the finally block only closes fos and is and disconnects.

Take a download of .../app-release.apk that the user cancels after 300 KB. app-release123.apk stays in the apk folder at 307200 bytes. The next attempt writes app-release456.apk beside it, and a later read timeout leaves a third partial file. The cancelled and failed files are worthless because they can never be installed. They cost storage on every attempt and sit next to the real package.

My fix has two parts, and both serve one goal: the apk folder should hold at most the package that is still needed. The first part discards the file of the current run whenever that run does not reach code 2. The second part sweeps older files of the same name pattern just before createTempFile runs, so leftovers from earlier sessions also go away. Earlier sessions include crashes and process deaths, where no finally block ever ran.

For the first part, I track two locals in doDownloadTheFile. partFile is the file this run created, and finished is set to true right before sendMsg(2). The delete happens in the finally block after the fos.close() and conn.disconnect() calls, so the stream is closed before the file goes. I considered deleting from the handler in cases 4 and 5 instead. But the handler runs on the main thread while the worker may still hold fos open. Code 5 can also arrive before createTempFile ran, and then currentTempFilePath would be empty or stale. The worker knows exactly which file it created and when it is done writing, so it is the right place. When the file is discarded, currentTempFilePath is cleared to an empty string. delFile then builds new File(""), whose exists() is false, so it does nothing instead of pointing at a deleted path.

Setting finished before sendMsg(2) matters for one awkward path. The try calls is.close() after the outcome message. If that throws, code 5 follows code 2. With finished already true, the file the handler is opening is kept. That double-message behaviour stays as it is; I only make sure it cannot delete the package being installed. The early returns for a non-network URL and unmounted storage never set partFile, so the new check in finally skips them.

For the sweep, I add a private helper called with resDir. It lists the folder and deletes regular files whose names start with fileNa and end with "." + fileEX. One file must survive: the path in Config.apkUrl. startInstallPermissionSettingActivity stores that path before sending the user to settings, and DownloadApk's onActivityResult reads Config.apkUrl when REQUEST_CODE comes back. Deleting that file would break the install when the user returns. Both sides use File.getPath() on paths under the same resDir, so plain string equality works.

The sweep only runs when fileNa is at least three characters long. That matches what createTempFile already demands, since a shorter name makes it throw and end as code 5. More importantly, an empty fileNa would match every file with the extension. That matters in createDir's fallback, where the folder lives on shared external storage rather than in the app-specific directory. The prefix match is deliberately loose, because the generated part sits between the prefix and the suffix. In the app-specific folder, everything there was written by this class anyway.

Observable behaviour for callers stays the same otherwise. Codes, toasts, the dialog flow, the request code and the value put in Config.apkUrl do not change. updateTipsByOther still starts the thread and shows the dialog. The difference is on disk: after code 4, or after a code 5 that does not follow code 2, the file this run created no longer exists. The class header comment, the createTempFile comment and the outcome comment need updating to say this.

Back to the example. After the cancel at 307200 bytes, the finally block closes fos and deletes app-release123.apk, and the folder is empty. Now say an earlier session died mid-download and left app-release777.apk, and app-release555.apk is the file recorded in Config.apkUrl. The next run deletes app-release777.apk, keeps app-release555.apk, and then creates its own new file.

A test should pin down four things. A cancelled run leaves no file in the apk folder. A run that throws during reading leaves none either. A completed run keeps its file and points currentTempFilePath at it. A sweep removes matching leftovers but spares the Config.apkUrl path and files with other names or extensions.

@@ -6,6 +6,8 @@
  * creates the dialog in one call; codes 0, 1, 2 and 5 use that dialog. Cancelling in the dialog
  * clears IsDownFlag, which the read loop checks after each chunk. On Android O and later, missing
  * install permission sends the user to settings, with the file path stored in Config.apkUrl.
+ * Partial files from cancelled or failed downloads are deleted, and packages left by earlier
+ * downloads of the same name are swept before a new one starts.
  */
 package com.GarriRa.TongKai.rn_bridge.download_apk;
 
@@ -107,6 +109,10 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // The file this run created and whether it reached code 2; anything else is discarded in
+        // the finally block.
+        File partFile = null;
+        boolean finished = false;
         try {
             if (!URLUtil.isNetworkUrl(strPath)) {
                 return;
@@ -137,10 +143,12 @@
                 }
             }
             // createTempFile adds a generated string to the prefix, so each download gets a new
-            // file, such as app-release123.apk. A name shorter than three characters makes
-            // createTempFile throw, which ends as code 5. currentTempFilePath records the file for
-            // delFile.
+            // file, such as app-release123.apk. Older files of that pattern are swept first so
+            // they do not pile up. A name shorter than three characters makes createTempFile
+            // throw, which ends as code 5. currentTempFilePath records the file for delFile.
+            clearOldPackages(resDir);
             myTempFile = File.createTempFile(fileNa, "." + fileEX, resDir);
+            partFile = myTempFile;
             currentTempFilePath = myTempFile.getAbsolutePath();
             fos = new FileOutputStream(myTempFile);
             byte[] buf = new byte[1024];
@@ -169,8 +177,10 @@
                 }
             }
             // The flag decides the outcome. Still true means the download is treated as complete
-            // (code 2, which opens the file); false means it was cancelled (code 4).
+            // (code 2, which opens the file) and the file is kept; false means it was cancelled
+            // (code 4) and the file is discarded in the finally block.
             if (IsDownFlag) {
+                finished = true;
                 sendMsg(2);
             } else {
                 sendMsg(4);
@@ -195,6 +205,14 @@
             }
             if (conn != null) {
                 conn.disconnect();
+            }
+            // A file that never reached code 2 is incomplete; delete it so it cannot be installed
+            // later and does not take up space. fos is already closed above.
+            if (!finished && partFile != null) {
+                if (partFile.delete()) {
+                    Log.d("Delete", "delete_" + partFile.getAbsolutePath());
+                }
+                currentTempFilePath = "";
             }
         }
     }
@@ -382,6 +400,32 @@
     }
 
     /**
+     * Deletes files in dir named like the ones createTempFile makes from fileNa and fileEX, left
+     * by earlier downloads. The package waiting in Config.apkUrl for the install permission is
+     * kept. A name shorter than three characters sweeps nothing, so a missing name cannot match
+     * every file with the extension.
+     */
+    private void clearOldPackages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || fileNa.length() < 3) {
+            return;
+        }
+        String suffix = "." + fileEX;
+        for (File old : files) {
+            String name = old.getName();
+            if (!old.isFile() || !name.startsWith(fileNa) || !name.endsWith(suffix)) {
+                continue;
+            }
+            if (old.getPath().equals(Config.apkUrl)) {
+                continue;
+            }
+            if (old.delete()) {
+                Log.d("Delete", "delete_" + old.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * 获取服务器返回数据的第一行，失败时返回空字符串
      */
     public static String getSecondPng(String path) {
